A race action can only be encoded and decoded correctly with protocols whose field end does nothing, such as binary and compact. Neither direction marks where a field ends. A protocol that delimits fields, such as Thrift's JSON protocol, therefore gets malformed output on write. On read it stops after the first field, so time and value silently go missing. Race actions should round-trip through field-delimited protocols like JSON as well, and the bytes produced by the binary and compact protocols must stay exactly as they are today.

The scheme has two halves. read pulls field headers until it sees the type-0 stop marker, dispatches on the field id, and either reads an i32 or skips the field. write validates, opens the struct, and emits up to three field headers: type when it is non-null, time always, and value only when isSetValue is true. Then it writes the stop marker and closes the struct. Every writeFieldBegin in write lacks a matching writeFieldEnd, and the read loop never calls readFieldEnd after a field has been handled.

With TBinaryProtocol and TCompactProtocol this omission does no harm. In those protocols writeFieldEnd and readFieldEnd are empty methods, so leaving them out changes nothing on the wire. That is probably why the gap has gone unnoticed. The scheme still only works by accident of those two protocols, not because it follows the begin/end contract that TProtocol defines.

The JSON protocol does depend on that contract. Its writeFieldBegin writes the field id as an object key and then opens a nested object holding the type name. The matching writeFieldEnd closes that nested object. Without it, the next field's key is written inside the previous field's object. By the time writeStructEnd runs, the nesting no longer matches what was opened, and the output is not the document a reader expects.

The read side fails more quietly, and I think that is worse. The JSON readFieldBegin peeks at the next character and reports a stop field when it sees a closing brace. Take an action written as field 1 holding i32 0, field 2 holding 150 and field 3 holding 7. Today read takes field 1, calls findByValue(0), and stores the result in type. No readFieldEnd consumes the brace that closes field 1's object, so the next readFieldBegin sees that brace and reports a stop. The loop breaks, and readStructEnd consumes the field's brace rather than the struct's. time stays at its default with its flag clear, and value stays unset. validate then runs on this half-decoded action, and whether it complains depends on what it checks. Either way the caller does not get the action that was sent.

The wanted capability is JSON support and, more generally, support for any protocol that delimits fields, without disturbing binary or compact. The natural way to get it is to complete the pairing the code already half follows. On write, each writeI32 that follows a writeFieldBegin gets a writeFieldEnd: inside the type guard, after time, and inside the value guard. On read, one readFieldEnd goes after the switch, still inside the loop.

Placing the read call after the switch, rather than repeating it in each case, matters for the skip paths. A field with a mismatched type in cases 1 to 3 and an unknown id in the default branch both go through TProtocolUtil.skip. That skip reads the field's payload but not its end, so those fields need closing too. A single call after the switch covers every branch, known or skipped, in one place. It cannot be forgotten when a fourth case is added later.

The stop marker is the one header that must not be closed. The break sits before the switch, so it also leaves the loop before the new readFieldEnd. The JSON protocol's stop detection consumes nothing of a field object, so there is nothing to close, and calling readFieldEnd there would swallow the struct's own closing brace. I want the loop comment to say this so nobody later moves the call above the break. On the write side, writeFieldStop already has no begin of its own, so it gets no end either.

The optional value keeps its behaviour. When isSetValue is false, neither a header nor an end is written. The writeFieldEnd therefore goes inside the if, next to the writeFieldBegin it closes. The comment above that guard currently mentions only the field header, so I extend it to cover the field end as well. The type field follows the same reasoning: its end lives inside the null check. The header comment at the top of the class should also state the new guarantee, that every header is paired with an end on both sides, so the scheme's reach is documented where a reader first looks.

I considered the alternatives the code invites and rejected them. I could document the scheme as binary- and compact-only, but that leaves a silent half-decode for anyone who plugs in JSON and offers nothing in return. I could detect the protocol type and call the end methods only for JSON, but that adds branching for no benefit, because the calls are free where they are no-ops. The pairing is also exactly what TProtocol's interface expects of every scheme. Nothing else in the class needs to change. The factory keeps building instances through the package-private byte constructor, and validate keeps its two positions.

For compatibility, the same action produces identical binary and compact bytes before and after, because the only new calls are methods those protocols leave empty. For the three-field example in JSON, the new write produces a well-formed object with three closed field objects. The new read decodes type from 0, sets time to 150 with its flag, and sets value to 7 with its flag. An action with value unset encodes as two field objects, and it decodes with time set and value still unset.

A test should round-trip a fully populated action through TJSONProtocol over a TMemoryBuffer and compare all three fields and both presence flags. It should repeat that with value unset and check that isSetValue stays false after decoding. It should hand-craft a JSON payload with an unknown field id, or with field 2 carrying a non-i32 type, placed before a valid field 3, and confirm that field 3 still arrives, which exercises the skip branches followed by readFieldEnd. Finally, it should check that the binary encoding of a sample action is byte-for-byte unchanged, so that existing peers and any stored binary data still read as before.

@@ -3,6 +3,10 @@
  * fields until the stop marker: field 1 becomes a TRaceActionType through findByValue, and fields
  * 2 and 3 become the time and value ints with their presence flags. write validates first, then
  * emits type when non-null, time always, and value only when it is flagged as set.
+ *
+ * Every field header is paired with a matching field end on both sides, so the scheme works with
+ * protocols that delimit fields, such as the JSON protocol, and not only with those whose field
+ * end is a no-op. The bytes produced by the binary and compact protocols are unaffected.
  */
 package com.telrilin.drbikes.server.protocol.race;
 
@@ -25,7 +29,8 @@
         iprot.readStructBegin();
 
         // Loops until the type-0 stop marker, so fields may come in any order and missing ones
-        // stay as they were.
+        // stay as they were. The stop marker opens no field, so the loop leaves before the field
+        // end below; closing it would consume the struct's own end.
         while (true) {
             TField schemeField = iprot.readFieldBegin();
 			if (schemeField.type == 0) {
@@ -72,6 +77,11 @@
                     TProtocolUtil.skip(iprot, schemeField.type);
                     break;
             }
+
+            // Closes the field whichever branch handled it, including mismatched and unknown
+            // ones that were skipped, so a protocol that tracks field nesting stays in step with
+            // the next header instead of mistaking this field's end for the stop marker.
+            iprot.readFieldEnd();
         }
 
         iprot.readStructEnd();
@@ -90,14 +100,19 @@
         if (typedStruct.type != null) {
             oprot.writeFieldBegin(TRaceAction.TYPE_FIELD_DESC);
             oprot.writeI32(typedStruct.type.getValue());
+            // Each header is closed right after its value. The binary and compact protocols
+            // write nothing here, but the JSON protocol closes the field's object.
+            oprot.writeFieldEnd();
         }
         oprot.writeFieldBegin(TRaceAction.TIME_FIELD_DESC);
         oprot.writeI32(typedStruct.time);
-        // value is optional. When its flag is clear, no field header is written and a reader
-        // leaves value unset.
+        oprot.writeFieldEnd();
+        // value is optional. When its flag is clear, neither a field header nor a field end is
+        // written and a reader leaves value unset.
         if (typedStruct.isSetValue()) {
             oprot.writeFieldBegin(TRaceAction.VALUE_FIELD_DESC);
             oprot.writeI32(typedStruct.value);
+            oprot.writeFieldEnd();
         }
         oprot.writeFieldStop();
         oprot.writeStructEnd();
